While recording is on, every response is added to the in-memory record list and nothing ever removes records except a manual cache clear. A long debug session therefore grows the list without bound. Callers should be able to cap how many records are kept, with the oldest dropped first. By default every record should still be kept.

Today `intercept` appends each response to `mItems` whenever `mShown` is set. It does this inside the `mItems` lock, where it also assigns the id and reads the size for the notification. The list only shrinks through `clearCache`, which the settings screen probably calls. If someone leaves the recorder on, every request the app makes stays in memory. For a debugging aid that can sit on a device for hours, an optional cap is the natural next step.

I want a limit that callers set once. It should sit in the same lock as the list, so the id, the insertion, the trim and the count stay consistent with each other. I also need a small helper that drops the oldest entries, meaning the front of the `ArrayList`. The helper runs in two places: after each insertion in `intercept`, and in the setter itself, so lowering the limit shrinks an existing list at once. A single `subList(0, excess).clear()` removes everything over the limit in one call. That is simpler than removing entries one at a time in a loop. A limit of 0 or less means no limit. The field defaults to 0, so existing callers that never set a limit see no change at all.

The notification count comes from `mItems.size()` after the trim, so the title reflects what is actually kept. Ids keep coming from `mNextId` and are never reused. The comment in the lock block currently says the count simply tracks the records. It has to be amended to say that the count stops at the limit. A test should check three things. With a limit of 2 and three responses, the kept ids are 2 and 3. Setting the limit to 1 afterwards leaves only id 3. A limit of 0 keeps everything.

Take three recorded responses. Under the present lines the list holds ids 1, 2 and 3, and the title reads "HttpCat (3)". With a limit of 2, the third insertion makes the size 3 and the excess 1, so id 1 is dropped. The list then holds ids 2 and 3, and the title reads "HttpCat (2)". A fourth response gets id 4 and drops id 2, and the title stays "HttpCat (2)".

@@ -50,6 +50,11 @@
      */
     private long mNextId;
 
+    /**
+     * Guarded by mItems; 0 or less keeps every record.
+     */
+    private int mMaxItems;
+
     public static HttpCat getInstance() {
         if (sInstance == null) {
             synchronized (HttpCat.class) {
@@ -86,6 +91,27 @@
         }
     }
 
+    /**
+     * Keeps at most maxItems records, dropping the oldest first; 0 or less keeps every record,
+     * which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        synchronized (mItems) {
+            mMaxItems = maxItems;
+            trimItems();
+        }
+    }
+
+    /**
+     * Must be called while holding mItems.
+     */
+    private void trimItems() {
+        int excess = mItems.size() - mMaxItems;
+        if (mMaxItems > 0 && excess > 0) {
+            mItems.subList(0, excess).clear();
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The call proceeds first; if it throws, nothing is recorded.
@@ -100,9 +126,11 @@
             synchronized (mItems) {
                 // The id, the insertion and the count are taken under one lock. With three records
                 // the newest has id 3 and the count is 3. After clearCache the ids keep rising
-                // while the count starts again from 1.
+                // while the count starts again from 1. With a limit set, the oldest records are
+                // dropped and the count stops at the limit.
                 data.setId(++mNextId);
                 mItems.add(data);
+                trimItems();
                 count = mItems.size();
             }
             // The flag is read again after recording, and the notification is built outside the
